Refreshing a support thread can leave the screen wrong. Every successful detail reply empties and refills the one list the adapter is already showing, and the adapter only hears about it later. If parsing fails partway, for example because the reply has a detail object but no log array, the rows the user was reading are wiped and nothing new replaces them. The existing null checks suggest missing sections were meant to be tolerated, but a missing key currently aborts the whole parse. A refresh should either show the complete new thread, including whatever sections are present, or leave the previous thread untouched.

The detail screen keeps a single `historyList` field. On a "200" reply with a data object, `parseDetail` calls `historyList.clear()` and then appends the detail row and one row per log entry. It then posts message 1, and `notifyCallback` passes that same list object to `adapter.setHistories`. After the first successful load, the adapter very probably keeps a reference to this exact list. Every later load, including the one started after a successful reply on message 3, therefore changes the adapter's backing data in place before the adapter is told anything.

This causes two problems. First, clearing and refilling happen in the network callback, and the notification only arrives when the handler processes message 1 on a later turn of the main looper. A layout pass that falls in between sees a list of a different size than the one the adapter last reported. RecyclerView is known to fail on that kind of inconsistency. Second, the parse can stop halfway. `getJSONObject("contactdetail")` and `getJSONArray("contactlog")` throw `JSONException` when the key is absent. The catch block only prints the exception, so the list that was just cleared, possibly with the detail row added, stays in the adapter's hands and message 1 is never sent. The screen then shows an empty or partial thread with no update at all, until something redraws it.

The method also contains `if (jsonObject == null) return;`, `if (contactObject != null)` and `if (jsonObjectAll != null)`. Those checks can never be reached with the `get*` getters, because those getters throw rather than return null. The author clearly meant missing sections to be skipped, not to abort everything. A thread that has a detail object and no log yet is a perfectly plausible reply, and today it produces nothing.

I want parsing to be all-or-nothing from the adapter's point of view, and I want the existing null checks to mean what they say. For the first goal, `parseDetail` builds its rows in a fresh local `List<ConfigInfo>` and never touches `historyList`. The finished list travels with message 1 as `msg.obj`, built with `Message.obtain()` and sent through `messageHandler.sendMessage` the same way `parseSubmitResult` already does. When case 1 runs, it takes that list, assigns it to `historyList`, and hands it to `adapter.setHistories`. The list the adapter holds is then never mutated again. The next refresh produces a new object, and the swap and the notification happen in the same handler step.

I considered two alternatives. One is to keep clearing in place and just make sure message 1 is always sent, even from the catch block. That still leaves the gap between the mutation and the notification, and it would replace a good old thread with an empty one whenever a reply is malformed. The other is to copy `historyList` into a new list inside case 1. That fixes the aliasing but still clears the shared field before the parse is known to succeed, so a failed parse loses the old rows anyway. Building locally and publishing only on success avoids both.

For the second goal, the three section lookups switch to `optJSONObject("data")`, `optJSONObject("contactdetail")` and `optJSONArray("contactlog")`. These return null for a missing key, which brings the existing checks to life. A missing data object now reaches the early `return`, so nothing is posted and the old rows stay. That matches what happens today, where the exception also posts nothing. A missing contactdetail skips the detail row but still reads the log. A missing contactlog keeps the detail row. I leave `jsonObjectAll.getJSONObject(i)` alone. An element of the log array that is not an object is genuinely malformed, and it should abort the parse. Thanks to the local list, that abort now leaves the previous rows on screen instead of a half-built list.

Here is a concrete case. Take the reply {"code":"200","data":{"contactdetail":{"id":"7","title":"Login"}}} with no contactlog key. Today the list is cleared, one row with appName "7" and channel "Login" is appended, and then `getJSONArray` throws. No message 1 is posted, and the adapter's own list now silently holds one row while the adapter still believes it has the old count. With the new code, `optJSONArray` returns null and the loop is skipped. The local list holds that single row, message 1 carries it, and case 1 shows exactly one row.

The normal case stays identical. A reply with a contactdetail object and a contactlog array of two entries yields three rows, detail first, in both versions, and `notifyCallback` logs "historyList :3" as before. A non-"200" code still posts message 2, which nothing handles, and the rows on screen are untouched, as the existing comment already promised.

The field mapping does not change. Every key still lands in the same setter, and log rows still skip servername and havereadid. The request parameters, the signature and the endpoints are untouched, so nothing a server relies on moves. `historyList` keeps its name and type, and it still starts as an empty `ArrayList`, so anything that reads it before the first load sees the same empty list it does today. The screen is opened by the list activity with an intent and is checked by class name elsewhere, and neither depends on this internal flow.

Case 1 needs an unchecked cast from `msg.obj` to `List<ConfigInfo>`. I put `@SuppressWarnings("unchecked")` on that local declaration rather than on the whole `notifyCallback`, so other warnings in the method stay visible. A local declaration directly under a case label is legal Java, and there is no other `rows` in that switch. The only sender of message 1 in this class is `parseDetail`, and it always attaches a list. The base activity probably does not post message 1 on its own, but that is worth confirming.

Several comments become false and have to be corrected. The class header says `historyList` is shared between the parse and the adapter and is cleared on each successful parse. The `parseDetail` Javadoc says a missing contactdetail or contactlog key throws and that `historyList` may already be cleared. The inline comment above the old `clear()` describes clearing. The comment above the message post talks about rows being in `historyList`. The `notifyCallback` Javadoc says case 1 hands `historyList` over. I rewrite each of these to describe the new flow. I also add a sentence to the `historyList` field comment saying that it is replaced, never modified in place.

The callbacks from the HTTP library probably already run on the main thread. If so, the field is only ever assigned on the main thread, inside the handler. Even if that assumption were wrong, the parse now writes only to its own local list, so no shared state is touched off the main thread.

A test should pin down three things. First, a full reply produces rows in the order detail, then logs. Second, a reply missing contactlog still delivers the detail row and a reply missing contactdetail still delivers the log rows. Third, a reply whose log array contains a non-object leaves the previously delivered list object and its contents unchanged, and posts no message 1. Identity checks are useful here: the list passed to `setHistories` on a second load must be a different object from the one passed on the first.

@@ -1,11 +1,12 @@
 /*
  * Shows one support contact thread and lets the user post a reply to it. onCreate reads the thread
  * id from the "id" intent extra and fetches the detail over a signed form POST. parseDetail turns
- * a "200" reply into ConfigInfo rows in historyList and posts message 1, which notifyCallback
- * hands to the HistoryAdapter. A reply goes out through submitReply, and parseSubmitResult posts
- * message 3 or 4 carrying the server's msg. On message 3 the screen clears the input and calls
- * loadDetail again, so the refreshed thread replaces the list. historyList is shared between the
- * parse and the adapter and is cleared each time a "200" reply with a data object is parsed.
+ * a "200" reply into a fresh list of ConfigInfo rows and posts it with message 1, which
+ * notifyCallback keeps as historyList and hands to the HistoryAdapter. A reply goes out through
+ * submitReply, and parseSubmitResult posts message 3 or 4 carrying the server's msg. On message 3
+ * the screen clears the input and calls loadDetail again, so the refreshed thread replaces the
+ * list. The parse never touches historyList itself: the list the adapter holds is swapped for the
+ * new one only when message 1 is handled, and is never cleared or refilled in place.
  */
 package com.galriren.ingamelibrary.javaActivity;
 
@@ -65,7 +66,7 @@
 
     /**
      * Rows for the adapter: the thread's own entry first, then one row per log entry, in the order
-     * the server sends them.
+     * the server sends them. Replaced, never modified in place, each time message 1 arrives.
      */
     private List<ConfigInfo> historyList = new ArrayList<>();
 
@@ -118,10 +119,12 @@
 
     /**
      * Accepts only a "code" of "200". For example, a thread with a contactdetail object and a
-     * contactlog array of 2 entries yields 3 rows, detail first. Any other code posts message 2. A
-     * malformed body, or a missing data, contactdetail or contactlog key, throws JSONException
-     * from the org.json getters. That exception is caught and only printed, so no message is
-     * posted, and historyList may already have been cleared by then.
+     * contactlog array of 2 entries yields 3 rows, detail first. A missing contactdetail only
+     * drops the detail row and a missing contactlog only drops the log rows; a missing data
+     * object posts nothing. Any other code posts message 2. A malformed body, or a log entry that
+     * is not an object, throws JSONException from the org.json getters. That exception is caught
+     * and only printed, so no message is posted, and because the rows are built in a local list
+     * the rows shown before stay as they are.
      */
     private void parseDetail(String result) {
         try {
@@ -131,12 +134,16 @@
             // user.
             StringUtils.tryGetString(jsonAllObject, "msg", "");
             if (code.equals("200")) {
-                JSONObject jsonObject = jsonAllObject.getJSONObject("data");
+                // opt* returns null for a missing key instead of throwing, so an absent section
+                // is skipped by the null checks below rather than aborting the whole parse.
+                JSONObject jsonObject = jsonAllObject.optJSONObject("data");
                 if (jsonObject == null) return;
-                // The list is cleared only once the data object is in hand, so a non-200 reply
-                // leaves the previous rows untouched.
-                historyList.clear();
-                JSONObject contactObject = jsonObject.getJSONObject("contactdetail");
+                // Rows are collected in a fresh list and handed over only with message 1, so the
+                // list the adapter holds never changes without the adapter being told in the same
+                // step, and a reply that fails half way leaves the previous rows untouched, just
+                // as a non-200 reply does.
+                List<ConfigInfo> rows = new ArrayList<>();
+                JSONObject contactObject = jsonObject.optJSONObject("contactdetail");
                 if (contactObject != null) {
                     ConfigInfo info = new ConfigInfo();
                     // Each JSON key is copied into the setter named on its line, with "" when the
@@ -168,12 +175,12 @@
                     info.setLanguage(StringUtils.tryGetString(contactObject, "pid", ""));
                     info.setPackageName(StringUtils.tryGetString(contactObject, "servername", ""));
                     info.setNotifyUrl(StringUtils.tryGetString(contactObject, "havereadid", ""));
-                    historyList.add(info);
+                    rows.add(info);
                 }
 
                 // Log entries copy the same keys as the detail object except servername and
                 // havereadid, which are not set on these rows.
-                JSONArray jsonObjectAll = jsonObject.getJSONArray("contactlog");
+                JSONArray jsonObjectAll = jsonObject.optJSONArray("contactlog");
                 if (jsonObjectAll != null) {
                     for (int i = 0; i < jsonObjectAll.length(); i++) {
                         ConfigInfo info = new ConfigInfo();
@@ -203,12 +210,15 @@
                         info.setOrientation(StringUtils.tryGetString(logObject, "type", ""));
                         info.setLanguage(StringUtils.tryGetString(logObject, "pid", ""));
 
-                        historyList.add(info);
+                        rows.add(info);
                     }
                 }
-                // Posted only after both the detail row and the log rows are in historyList, so
-                // the adapter receives the whole thread in one update.
-                messageHandler.sendEmptyMessage(1);
+                // Posted only after both the detail row and the log rows are in rows, so the
+                // adapter receives the whole thread in one update.
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = rows;
+                messageHandler.sendMessage(message);
             } else {
                 messageHandler.sendEmptyMessage(2);
             }
@@ -297,15 +307,18 @@
     }
 
     /**
-     * Case 1 hands historyList to the adapter. Case 3 toasts the server message, clears the input
-     * and refetches the thread. Case 4 only toasts. Codes without a case, such as 2, do nothing
-     * here.
+     * Case 1 takes the freshly parsed rows carried by the message, keeps them as historyList and
+     * hands them to the adapter. Case 3 toasts the server message, clears the input and refetches
+     * the thread. Case 4 only toasts. Codes without a case, such as 2, do nothing here.
      */
     @Override
     public void notifyCallback(Message msg) {
         switch (msg.what) {
             case 1:
                 //成功
+                @SuppressWarnings("unchecked")
+                List<ConfigInfo> rows = (List<ConfigInfo>) msg.obj;
+                historyList = rows;
                 Logger.debug("historyList :" + historyList.size());
                 adapter.setHistories(historyList);
                 break;
